On the group detail screen, the pull-to-refresh spinner can disappear right after the pull, before the reload it asked for has begun. It should stay until that reload ends, and still go away within about a second if no reload ever starts.

The effect that ends a user pull is keyed on isReloading and isRefreshing, and it clears isRefreshing and refreshTriggered whenever both are true and isReloading is false. That condition has two meanings: the reload is over, or the reload has not begun. The effect runs as soon as isRefreshing becomes true, which is when the second meaning is likely. The view model probably raises its loading flags from a coroutine, and the collected state can reach composition a frame or more after the pull.

Take a pull where the first composition has isRefreshing true and isReloading false, and isReloading turns true two frames later. Under the present lines, the first run clears both flags, so the spinner is gone before the load shows up and nothing brings it back. Under the new lines, that run finds hasReloadStarted false and waits. When isReloading turns true, the key change cancels the wait and the next run sets hasReloadStarted. When isReloading drops to false, the effect clears all the flags at once.

Requiring a seen start without any limit would be simpler, but a refresh that never raises a loading flag, or one so short that its flag is never composed, would leave the spinner up forever. I therefore bound the wait with delay(1_000). Such a pull now shows the spinner for about one second, where today it ends immediately. A fixed delay on every pull would also hide the gap, but it would hold the spinner after reloads that have already finished.

hasReloadStarted is remembered per groupId like its neighbours, so switching groups resets it, and it is cleared together with the pull so the next one starts fresh. If some load is already running when the user pulls, it counts as the start, so the pull can still end with that earlier load. Tests should pin down a late start, a reload visible from the first frame, a pull with no reload, and a second pull after a completed one.

@@ -104,6 +104,7 @@
 import uiutils.pxToDp
 import extensions.findActivity
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 
 /**
  * Screen entry point: fetches the view models, keeps them in sync with navigation arguments and
@@ -491,7 +492,9 @@
     val scope = rememberCoroutineScope()
     val toastController = remember(scope) { ToastController(scope) }
     val toast by toastController.state.collectAsStateWithLifecycle()
-    // These three flags are keyed on groupId, so switching groups resets the refresh state.
+    // These four flags are keyed on groupId, so switching groups resets the refresh state.
+    // hasReloadStarted records that a reload has been seen during the current pull.
+    var hasReloadStarted by remember(groupId) { mutableStateOf(false) }
     var hasLoadingStarted by remember(groupId) { mutableStateOf(false) }
     var isRefreshing by remember(groupId) { mutableStateOf(false) }
     var refreshTriggered by remember(groupId) { mutableStateOf(false) }
@@ -579,12 +582,19 @@
             hasLoadingStarted = true
         }
     }
-    // Ends a user pull only when this screen started it and no load is in progress any more. A
-    // load that the view model starts by itself never clears the spinner.
+    // Ends a user pull once a reload has been seen to start and end. If none shows up, the pull
+    // ends after one second. A reload that starts within that second changes isReloading, which
+    // cancels the wait. Without a pull the effect does nothing.
     LaunchedEffect(isReloading, isRefreshing) {
-        if (isRefreshing && refreshTriggered && !isReloading) {
-            isRefreshing = false
-            refreshTriggered = false
+        if (isRefreshing && refreshTriggered) {
+            if (isReloading) {
+                hasReloadStarted = true
+            } else {
+                if (!hasReloadStarted) delay(1_000)
+                isRefreshing = false
+                refreshTriggered = false
+                hasReloadStarted = false
+            }
         }
     }
 
